The inline image sits too low whenever a line has extra room under its text, such as line spacing, font padding or larger text beside it. It should stay vertically centred on the text it accompanies, whatever lies below that text and whatever size the image is drawn at. Lines with no extra room should look exactly as they do now, so mixed text and images read evenly.

Today draw works out the vertical offset from bottom, the lower edge of the whole line. The term with the ascent and descent then shifts the image so that its middle meets the middle of the text. That only works if the line ends exactly at the font's descent. On Android the bottom handed to a span can lie lower: line spacing is added there, the last line may carry font padding, and larger text on the same line pushes it down. The glyphs stay on the baseline, but the image follows the line edge.

The numbers in the existing comment show it. With bottom 100, a height of 40, ascent -30 and descent 8, the offset is 61. If the baseline is 92, the text spans 62 to 100 and the image 61 to 101, so both centre on 81. Add 12 of line spacing and bottom becomes 112 while the baseline stays at 92. The present formula gives 73, so the image spans 73 to 113 and hangs 12 below where it belongs. Measured from the baseline, the lower text edge is 92 + 8 = 100 in both cases, and the offset stays 61.

So I replace bottom with y plus the descent, and leave the centring term in its present form. Subtracting the spacing from bottom instead would not work well, because the span is not told how much of the gap is spacing, padding or a taller neighbour, whereas y is already a parameter of draw. I could also fold everything into one shorter expression around the middle of the text, but integer division truncates towards zero, and with an odd difference that could move the image by a pixel on lines that are right today. Keeping the same term avoids that.

A second flaw sits in the same calculation: it subtracts the bottom of the bounds but centres with the intrinsic height. The two agree when the bounds match the natural size, which is probably the case for the plain bitmap on the coach share page. If they differ, the centring fails. With an intrinsic height of 40, bounds ending at 20 and bottom 100, the offset is 81 and the image centres on 91 instead of 81. Using the bounds for both gives 100 - 20 + (20 - 38) / 2 = 71, which centres on 81.

Images taller than the text still overhang it evenly, give or take the rounding, and the horizontal position is untouched. The header comment and the worked example both describe placement from the line bottom, so they have to change too. A test should call draw with baseline 92 and those font metrics, once with bottom 100 and once with 112, and expect a vertical translation of 61 both times. Another should use bounds smaller than the intrinsic size, and one an odd height difference to pin the rounding.

@@ -1,8 +1,9 @@
 /*
  * Image span that keeps its drawable in a weak reference and asks ImageSpan for a new one only
  * after the old one is collected. getSize reports the drawable width and copies the paint's font
- * metrics, so the line keeps its text height. draw places the image relative to the line bottom,
- * adjusted by the font's ascent and descent.
+ * metrics, so the line keeps its text height. draw centres the image between the font's ascent and
+ * descent, measured from the baseline, so line spacing, padding or larger text on the same line
+ * does not move the image away from its text.
  */
 package com.common.business.span;
 
@@ -53,15 +54,19 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        int height = b.getIntrinsicHeight();//获取原始的图片资源需要Drawable
+        int height = b.getBounds().bottom;//图片实际绘制的高度，可能与原始尺寸不同
 
         int fontAscent = paint.getFontMetricsInt().ascent;//ascent 是线上距，为负值
         int fontDescent = paint.getFontMetricsInt().descent;//descent 是线下距，为正数
 
-        // 以 bottom 为基准，按字体的 ascent/descent 调整图片的纵向位置
-        int tranY = bottom - b.getBounds().bottom + (height-fontDescent+fontAscent)/2;
-        // Example: bottom 100, bounds bottom 40, height 40, ascent -30, descent 8 gives
-        // 100-40+(40-8-30)/2 = 61.
+        // bottom 可能包含行间距和内边距，所以以基线 y 为基准计算文字的下边缘
+        int textBottom = y + fontDescent;
+
+        // 按字体的 ascent/descent 调整图片的纵向位置，使图片与文字居中对齐
+        int tranY = textBottom - height + (height-fontDescent+fontAscent)/2;
+        // Example: baseline 92, bounds bottom 40, ascent -30, descent 8 gives
+        // (92+8)-40+(40-8-30)/2 = 61. The line bottom may be 100, or 112 with a line spacing
+        // of 12; the result is the same.
         canvas.translate(x, tranY);
 
         b.draw(canvas);
